The combined-payment screen repeats or misreports Alipay results. A failed Alipay status stays stored after it has been shown, so every later return to the screen shows "支付失败" again. This happens after visiting the rules page, for example, or while a fresh attempt is still waiting for its own result.

The screen also accepts new taps while a payment is under way. A second tap on confirm can send a second payment request for the same order, and the method toggle can change in the middle of an attempt.

Each attempt should send one request and report its result exactly once.

Today the Alipay result reaches the screen along two paths. The mHandler message is the real one: it fills resultStatus from PayResult and shows the outcome straight away. On "9000" it calls zhifubaoType("succ") and shows "支付成功". On "6001" it shows nothing, and on anything else it shows "支付失败". onRestart then reads the same resultStatus field whenever the activity comes back to the front. If isCheng is blank and the status is non-empty, it runs the same branches a second time.

The handler sets the field and reports it in one message, so onRestart never sees a status the handler has not already reported. The only thing onRestart adds is a repeat. Nothing ever clears resultStatus, so the repeat is not limited to the moment of return from Alipay.

Here is a concrete case. The user pays with Alipay and the result is "4000". The handler shows "支付失败" and leaves resultStatus as "4000". The user then opens the rules page from the title button and comes back. onRestart finds a blank isCheng and "4000" and shows "支付失败" again. The same happens every time the app returns from the background.

It gets worse on a second attempt. The user taps confirm again and Alipay opens. When they come back, onRestart can run before the new handler message arrives. It then shows "支付失败" for the old "4000", even if the new payment is about to succeed. A stale "9000" cannot linger, because zhifubaoType closes the screen. Every other status can linger.

The second weakness is that an attempt has no notion of being in progress. onViewClicked calls zhifu(payType) on every tap of tv_ok. zhifu builds a fresh request and subscribes to getQingqiu every time. BaseObserver is created with true, which probably shows a loading dialog while the request runs. That still leaves gaps. One is between the reply and the Alipay or WeChat app actually appearing. Another is the whole time the payV2 thread is blocked. A second tap in a gap sends a second payment request for the same order, and can start a second payV2 thread. The dianji toggle also stays live and rewrites the tvOk label while an attempt for the other method is open.

For the reporting, I want one method that reports the stored status and clears it in the same step. I will call it showAlipayResult. It copies resultStatus into a local, sets the field to "", and then runs exactly the branches the handler runs today. Those are zhifubaoType("succ") plus "支付成功" for "9000", nothing for "6001", and "支付失败" otherwise. An empty or unexpected status still gives "支付失败", as it does now. The handler stores the status and calls this method. onRestart keeps its condition on isCheng and a non-empty resultStatus, and calls the same method.

With the field cleared on report, the onRestart branch only fires for a status that has not been reported yet. That keeps the R.id.zuhe event meaningful, since isCheng still gates that path exactly as its comment says. A result is never shown twice.

I considered dropping the reporting from onRestart entirely. I keep it as a guarded fallback for two reasons. Keeping it means isCheng and onMainEvent keep a reader and behave as documented. It also costs nothing once reporting consumes the status.

I also considered resetting resultStatus when each Alipay launch starts, next to the existing isCheng reset. With consumption in place the field is already empty by then, so that line would only guard a case that is already handled. I leave it out.

For the in-progress state I add a payingType field. It is "" when no attempt is open and holds "01" or "02" while one is. A small startPaying/stopPaying pair changes it. zhifu opens the attempt with its type as the first thing it does. onViewClicked checks the field before its switch. While an attempt is open, a tap on either dianji or tv_ok shows "正在支付，请稍候" and does nothing else. That covers the double request and the mid-attempt toggle with one check. I prefer this to disabling tvOk, because a disabled view would swallow the tap silently and the toggle would need its own handling anyway.

Every way an attempt can end has to close it, or the screen would lock forever. The paths are these. onFailure closes it before its toast, so the user can retry after a network error. A non-"0000" reply closes it before finish(). The WeChat-unavailable dialog and the "手机还未安装支付宝" branch close it because nothing was launched. The Alipay handler closes it as soon as the status arrives.

WeChat gives this screen no result. Its outcome probably travels through the sticky event posted before sendReq. So a WeChat attempt stays open while the user is in WeChat. onRestart closes it when payingType is "01", which lets the user retry on return.

If sendReq returns false, WeChat never opens and onRestart would not follow, so a false return closes the attempt on the spot. mWxApi is probably the opensdk IWXAPI, whose sendReq reports success as a boolean. onRestart must not close an Alipay attempt, because it can run before the handler message. Closing there would reopen the button while the old result is still on its way.

One edge remains. If onSuccess throws, for example on an empty retData list in jumpPay, the lock depends on BaseObserver. It probably routes that exception to onFailure, which now closes the attempt, but this still has to be checked. Any caller that starts this screen with an Intent is unaffected, because the extras, the request map and the event ids are unchanged.

The comments need to follow the new behaviour. The class header gains the one-attempt-at-a-time rule and the report-once rule. The resultStatus field comment changes from "read again in onRestart" to being cleared once reported. The handler comment that says the status is kept so onRestart can act on it as well also has to change.

A test should pin down the stale-status case. After a handler message with "4000", resultStatus must be "" and onRestart must show no toast. A "6001" result must show nothing in either path. A second tap on tv_ok before the reply must not call getQingqiu again, and onFailure or a false sendReq must allow the next tap. A "9000" result must still post refresh_pay_stats with "succ" exactly once and close the screen.

@@ -5,6 +5,11 @@
  * zero-priced "03" part and a part for the chosen method. A "0000" reply launches the matching
  * SDK: WeChat through the app-wide API object, or Alipay on a worker thread whose result returns
  * through mHandler.
+ *
+ * Only one attempt is open at a time. Taps on the toggle and on the confirm button are ignored
+ * until the request fails, the SDK cannot be launched, the Alipay result arrives or the user comes
+ * back from WeChat. Each Alipay status is reported once and then cleared, so a later return to this
+ * screen does not show it again.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -101,24 +106,26 @@
      * Alipay launch resets it to "".
      */
     private String isCheng = "";
+    /**
+     * The method of the attempt in progress ("01" for WeChat, "02" for Alipay), or "" when no
+     * attempt is open. While it is set, onViewClicked ignores taps, so no second request is sent
+     * for the same order and the method cannot change mid-attempt.
+     */
+    private String payingType = "";
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on return to this screen, for example from the Alipay app. It needs a stored status
-        // and a blank isCheng, and status "6001" shows no toast.
+        // WeChat gives no result to this screen, so coming back from it ends the attempt and lets
+        // the user pay again. An Alipay attempt is ended by mHandler instead, because this may run
+        // before the Alipay result arrives.
+        if ("01".equals(payingType)) {
+            stopPaying();
+        }
+        // Runs on return to this screen. It needs a blank isCheng and a status that has not been
+        // reported yet; showAlipayResult clears the status, so a result is never shown twice.
         if (StringUtils.isBlankString(isCheng) && !TextUtils.isEmpty(resultStatus)) {
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // zhifubaoType posts the refresh event with "succ" and closes the screen.
-                zhifubaoType("succ");
-                finish();
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-            } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
-                if (!TextUtils.equals(resultStatus, "6001")) {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAlipayResult();
         }
     }
 
@@ -166,6 +173,11 @@
 
     @OnClick({R.id.dianji, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // While an attempt is open, neither the method nor the confirm button may act.
+        if (!TextUtils.isEmpty(payingType)) {
+            ToastUtil.showShortToast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.dianji:
                 // The toggle goes by the label text, so any label other than "支付宝支付" switches to
@@ -195,6 +207,9 @@
      * 支付
      */
     private void zhifu(final String type) {
+        // The attempt stays open until a failure, an SDK that cannot be launched, the Alipay
+        // result or a return from WeChat ends it.
+        startPaying(type);
         // Each confirm builds pays such as [{03, "0"}, {02, shengJia}] for Alipay.
         mZuHeBean.clear();
         ZuHeBean bean1 = new ZuHeBean();
@@ -246,12 +261,15 @@
                         } else {
                             // A non-"0000" reply closes the screen without a message. Network
                             // failure shows a message.
+                            stopPaying();
                             finish();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The attempt ends with the failure, so the user may try again.
+                        stopPaying();
                         ToastUtil.showShortToast("支付请求失败，请稍后重试");
                     }
                 });
@@ -265,6 +283,8 @@
             case "01":
                 // Without a usable WeChat, a message dialog is shown and no request is sent.
                 if (!StringUtils.isWeixinAvilible(mContext)) {
+                    // Nothing is launched, so the attempt ends here.
+                    stopPaying();
                     DialogUtils.showOk(mContext, "由于微信版本问题或未安装微信,暂时无法使用微信支付,请安装新版微信或选择其他支付方式！", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -293,7 +313,11 @@
                     request.nonceStr = weiXinBean.getRetData().get(0).getNoncestr();
                     request.timeStamp = weiXinBean.getRetData().get(0).getTimestamp();
                     request.sign = weiXinBean.getRetData().get(0).getSign();
-                    IhuangApplication.mWxApi.sendReq(request);
+                    // If WeChat cannot be opened, no return to this screen follows to end the
+                    // attempt, so it ends here.
+                    if (!IhuangApplication.mWxApi.sendReq(request)) {
+                        stopPaying();
+                    }
                 }
                 break;
             case "02":
@@ -319,6 +343,8 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    // Nothing is launched, so the attempt ends here.
+                    stopPaying();
                     ToastUtil.showShortToast("手机还未安装支付宝");
                 }
                 break;
@@ -326,8 +352,8 @@
     }
 
     /**
-     * Set by mHandler from the Alipay result and read again in onRestart; it stays empty until the
-     * first result.
+     * Set by mHandler from the Alipay result and cleared by showAlipayResult once it is reported;
+     * it is empty before the first result and after each report.
      */
     String resultStatus = "";
     @SuppressLint("HandlerLeak")
@@ -339,18 +365,12 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // The status is kept in the field so that onRestart can act on it as well.
+                    // The status is stored and reported at once; showAlipayResult clears it, so
+                    // onRestart cannot show it again. The Alipay attempt ends here whatever the
+                    // status.
                     resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        zhifubaoType("succ");
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (!TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    stopPaying();
+                    showAlipayResult();
                     break;
                 }
                 default:
@@ -381,6 +401,41 @@
         // Posts R.id.refresh_pay_stats with the payment state, then closes this screen.
         H_EventManager.getInstance().postEvent(menty);
         finish();
+    }
+
+    /**
+     * Reports the stored Alipay status once and clears it first, so neither mHandler nor onRestart
+     * can show the same result twice. "9000" posts the success event and closes the screen, "6001"
+     * shows nothing, and any other status shows a failure message.
+     */
+    private void showAlipayResult() {
+        String status = resultStatus;
+        resultStatus = "";
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(status, "9000")) {
+            // zhifubaoType posts the refresh event with "succ" and closes the screen.
+            zhifubaoType("succ");
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            if (!TextUtils.equals(status, "6001")) {
+                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens an attempt for the given method; onViewClicked ignores taps until stopPaying runs.
+     */
+    private void startPaying(String type) {
+        payingType = type;
+    }
+
+    /**
+     * Ends the open attempt, if any, so the user may pay again.
+     */
+    private void stopPaying() {
+        payingType = "";
     }
 
     @Override
